In the feedback-more dialog, a dialog too tall to fit below the notch is pushed downwards when the keyboard opens, and is still off its normal position once the keyboard closes. A reported visible height larger than the screen has a similar effect. The dialog and its content should never be moved below where they rest, so nothing slides off the bottom edge.

The present lines turn a keyboard callback into two targets. heightChange is decorViewHeight minus screenHeight, and dialogOffset is the larger of that and the negated space left once dialogHeight and the notch are taken off screenHeight. The rest goes to contentOffset. This relies on two things that nothing enforces: that the remaining space is not negative, and that the visible height never exceeds the screen height. When either fails, dialogOffset becomes positive, and a positive translationY moves the dialog down.

Take screen 2000, decor 1200, dialogHeight 1950 and notch 100. The remaining space is -50, so the cap is +50, dialogOffset is 50 and contentOffset is -850. The dialog sinks by 50 just when the keyboard takes space. When the keyboard closes and decor is 2000 again, heightChange is 0 but the cap is still +50, so dialogOffset is 50 and contentOffset is -50: the dialog never gets back to rest. With the space floored at zero, the open case gives 0 and -800, and the closed case gives 0 and 0. The two offsets add up to the full shift of -800 before and after, which matters because the content probably sits inside the dialog layout and moves with it.

The other input is a visible height above the screen height, say screen 2000 and decor 2100 with dialogHeight 1500 and notch 100. Today heightChange is 100, the cap is -400, and dialogOffset comes out as 100. Whether the helper ever reports this still has to be checked; it could probably happen if one measurement leaves out a system bar that the other includes. Limiting heightChange to at most zero turns that case into 0 and 0, which is the sensible reading of a screen with nothing covering it.

I considered a single clamp of dialogOffset to at most zero. It gives the same numbers for the dialog, but it hides which assumption broke, and heightChange would still be positive when contentOffset is worked out, leaving only the outer Math.min to catch it. Limiting each input where it is computed keeps both quantities meaningful: a shift that is never positive and a room that is never negative. Returning early for tall dialogs would be wrong, since the content still has to rise above the keyboard. The outer Math.min on contentOffset can stay as it is.

Ordinary dialogs keep their results: dialogHeight 1500 still gives -400 and -400, and dialogHeight 600 still gives -800 and 0. The listener is constructed from the dialog alone and assigned to the keyboard helper, and none of that has to change. The comments need to state the new limits, with the tall dialog as a further worked example. A test should pin down the tall dialog with the keyboard open and closed, the oversized visible height, a dialog that fits exactly with zero room, and the two ordinary cases.

@@ -2,7 +2,9 @@
  * Moves the feedback-more dialog and its content when the keyboard changes the visible height,
  * playing three translationY animations together over a third of the animation duration. The
  * dialog itself rises only as far as fits below the notch, and the scroll content and submit
- * container take up the rest of the shift.
+ * container take up the rest of the shift. No view is sent below its resting place: a dialog
+ * with no room above it stays where it is, and the content and submit container take the whole
+ * shift.
  */
 package app.feedback.listeners;
 
@@ -29,15 +31,20 @@
         LogUtils2.infoLogAlt("FeedbackMoreDialog", "mKeyBoardHelper screenHeight: " + screenHeight + ", decorViewHeight: " + decorViewHeight + ", changeHeight: " + changeHeight);
         // A call with no height change leaves every view where it is.
         if (changeHeight != 0) {
-            // This value is negative when the keyboard takes space and zero when the visible
-            // height equals the screen height.
-            float heightChange = (float)decorViewHeight - (float)screenHeight;
+            // This value is negative when the keyboard takes space. It is zero when the visible
+            // height equals the screen height, and also when it is larger, because then nothing
+            // is covered and the views belong at their resting place.
+            float heightChange = Math.min(0.0F, (float)decorViewHeight - (float)screenHeight);
+            // The free space between the dialog and the notch. A dialog taller than the area
+            // below the notch has none; a negative value here would push the dialog down.
+            float roomAbove = Math.max(0.0F, screenHeight - this.dialog.dialogHeight - NotchUtils.getNotchHeight(BaseApplication.getAppContext(), false));
             // the dialog may move up no further than the top of the screen below the notch
-            float dialogOffset = Math.max(heightChange, -(screenHeight - this.dialog.dialogHeight - NotchUtils.getNotchHeight(BaseApplication.getAppContext(), false)));
+            float dialogOffset = Math.max(heightChange, -roomAbove);
             // For example, with screen 2000, decor 1200, dialogHeight 1500 and notch 100,
-            // heightChange is -800 and the cap is -400, so dialogOffset is -400 and contentOffset
-            // is -400. With dialogHeight 600 the cap is -1300, so dialogOffset is -800 and
-            // contentOffset is 0.
+            // heightChange is -800 and roomAbove is 400, so dialogOffset is -400 and
+            // contentOffset is -400. With dialogHeight 600 roomAbove is 1300, so dialogOffset is
+            // -800 and contentOffset is 0. With dialogHeight 1950 roomAbove is 0, so dialogOffset
+            // is 0 and contentOffset is -800.
             float contentOffset = Math.min(0.0F, heightChange - dialogOffset);
             ViewGroup layout = this.dialog.scrollContentLayout;
             float translationY;
